Every small ad tile currently recomposes whenever any ad's BTR result arrives, because the tile content reads the entire shared result map. While results are trickling in during a scroll, tiles whose own result is unchanged still repeat the business logo policy check and the BUY-2561 flag lookup for nothing. A tile should react to a BTR update only when the result for its own ad changes, and a recycled tile must never show the previous ad's result. What the tile displays, its click handling and the business_logo_show event must stay as they are.

The content block in createViewHolder does everything for a tile in one place. It reads the bound ad, follows the saved state, asks btrSource whether the ad's category is allowed, starts the tracking effect, and calls adCompactTileExperiment with a dozen arguments. One of those arguments is btrResults.collectAsState().value[ad.id], and that expression is the source of the unnecessary work.

Compose records snapshot reads per state object, not per map entry. Reading .value there subscribes the surrounding content to the whole map, and the [ad.id] lookup happens only after that read. When the flow publishes a new map, the content of every live tile is invalidated, even if the entry for that tile's ad is the same as before.

An example makes this concrete. Suppose the map is {"a" to r1} and it becomes {"a" to r1, "b" to r2}. The tile bound to ad "a" computes r1 before and after the update. Under the present code it still recomposes, calls hasAllowedCategory(ad) again, calls isEnabled("BUY-2561") again, and prepares all the tile arguments again, only to pass the same r1. The tile bound to "b" goes from null to r2, so its recomposition is justified.

The flow is one shared instance for the delegate, which the owning code passes to the constructor together with the event listener. If results arrive one at a time, which is probable for a list that loads them while the user scrolls, the number of unnecessary recompositions grows with the number of tiles multiplied by the number of updates. That work lands on the main thread at the moment when frames matter most.

The smallest correct tool is a derived state. I keep collectAsState for the shared flow, but I hold on to the State object without reading its value in the composition. A derivedStateOf inside remember then reads results.value[ad.id]. Composition subscribes to the derived value, so the tile is invalidated only when its own entry stops being equal to what it was. In the example, the tile for "a" sees r1 again and does not recompose, while the tile for "b" sees null turn into r2 and does.

The obvious alternative is to map the flow to the single entry, apply distinctUntilChanged, and collect that with an initial value. I decide against it because of recycling. When collectAsState gets a different flow in the same composition slot, it keeps its remembered state until the new flow emits, so a holder rebound from "a" to "b" could draw r1 for the wrong ad for a moment. The derived state is remembered with ad.id as a key, so a rebind creates a new one, and its first read computes the entry for "b" within the same composition.

Wrapping the tile in key(ad.id) would cure that stale value too, but it would discard the whole tile composition on every bind. Reusing the composition across binds is the reason this holder sets its content once and only swaps the ad, so I do not want to pay that price for a lookup that needs no such reset.

I also move the tile out of the content block into a private composable, AdTile, which takes the ad and the view group's context. The content block then depends on nothing but the holder's ad, and AdTile has its own restart scope for the saved state and the BTR entry. The lookup goes into btrResultOf, which returns a value and therefore has no restart scope of its own, so the read of the derived state counts for AdTile, exactly where the result is used.

The tracking effect becomes a small composable of its own, TrackBusinessLogo, called under the same hasBusinessLogo condition. It keeps LaunchedEffect(ad), the event name, the ad id and the is_logo value. A recomposition with an equal ad still does not send the event again, binding a different ad still does, and an ad outside the allowed categories still sends nothing. The separate function mainly keeps AdTile readable, since the effect draws nothing.

One consequence deserves a comment in the code. The BUY-2561 flag is deliberately read on each recomposition, and so is the category policy. Today an unrelated BTR update happens to refresh both. Afterwards they are read again only when the tile recomposes for its own reasons, such as a bind, a saved state change or a change of its own result. Nothing should rely on the accidental refresh, and I leave the re-read itself in place instead of caching the flag the way isBtrEnabled does.

An ad without an entry still yields null, because the lookup stays a plain map access. If an entry disappears from a later map, the derived value changes from a result to null and the tile recomposes, as it should. If an entry is replaced by a new object, equality decides. Should BtrResult not define structural equality, a new instance would still cause a recomposition, which costs a little work but is never wrong.

I pass the whole ad to btrResultOf instead of its id. This keeps the lookup expression identical to the current one, and it avoids committing to a declared type for the id in a new signature. The remember key is still only the id next to the collected state, so an updated ad object with the same id keeps its derived state.

Nothing changes for the code that constructs the delegate: the constructor keeps its three parameters, and bindViewHolder still casts and assigns the ad. The new functions are private. The file's opening comment should say that a tile follows only its own entry, and btrResults deserves a short comment, because reading the map directly in a composition is the mistake that is easiest to reintroduce.

A Compose test should bind a holder to ad "a" with a fake policy that counts hasAllowedCategory calls, then publish a map that adds only "b", and check that the count stays the same. Publishing a different result for "a" should raise it. A second test should rebind the holder from "a" to "b" and check that the tile gets r2 and never r1 for "b". A third should pin down the event: one business_logo_show for a bind, and no further one after BTR updates for the same ad.

@@ -2,17 +2,21 @@
  * Renders ads as compact Compose tiles inside a RecyclerView. createViewHolder sets the Compose
  * content once per holder, and that content reads the ad from the holder's snapshot state, so
  * bindViewHolder only swaps the ad and Compose recomposes the tile. Collaborators come lazily from
- * the service locator on first use. The tile combines the ad with its saved state, a per-ad BTR
- * result from the shared flow and feature flags, and passes clicks on to the event listener.
+ * the service locator on first use. AdTile combines the ad with its saved state, its own entry of
+ * the shared BTR results and feature flags, and passes clicks on to the event listener. A BTR
+ * update recomposes a tile only when the entry for its own ad changes.
  */
 package com.norravia.listing.recycler.viewholder
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +41,8 @@
 class SmallAdExperiment(
     context: Context,
     private val adInterface: AdEventListener,
+    // Shared by all tiles and keyed by ad id. Tiles read it through btrResultOf, because reading
+    // the map directly in a composition recomposes the tile for every other ad's result too.
     private val btrResults: StateFlow<Map<String, BtrResult>>
 ) : AdItemDelegate {
 
@@ -76,37 +82,7 @@
             // Draws nothing until the first bind sets an ad.
             val ad = viewHolder.ad ?: return@withOlxTheme
 
-            // Follows the repository's saved state for this ad id.
-            val isFavourite by observedAds.collectAdObservedState(ad.id)
-
-            val hasBusinessLogo = btrSource.hasAllowedCategory(ad)
-            // Tracked in an effect keyed on the bound ad, so this event fires once per bind while
-            // the logo condition holds, not on every recomposition.
-            if (hasBusinessLogo) LaunchedEffect(ad) {
-                // is_logo is true only when the seller's logo is neither null nor empty.
-                tracker.track("business_logo_show") {
-                    AdAnalytics.setAdId(this, ad.id)
-                    map["is_logo"] = ad.user.logo.isNullOrEmpty().not()
-                }
-            }
-
-            // The BTR result is looked up by ad id in the collected map, giving null when the id
-            // is absent; the second flag is re-read on each recomposition.
-            adCompactTileExperiment(
-                modifier = Modifier
-                    .padding(vertical = 4.dp),
-                ad = ad,
-                isBtrEnable = isBtrEnabled,
-                btrResult = btrResults.collectAsState().value[ad.id],
-                onTakeRateClick = context::showBTRBottomSheet,
-                country = country,
-                isAdSaved = isFavourite,
-                isAdTakeRateEnabled = featureToggles.isEnabled("BUY-2561"),
-                onAdSaved = adInterface::onFavoriteButtonPressed,
-                onSellerCardClick = adInterface::onSellerCardClick,
-                showBusinessLogo = hasBusinessLogo,
-                onAdClick = adInterface::onAdClicked
-            )
+            AdTile(ad, context)
         }
 
         return viewHolder
@@ -124,9 +100,67 @@
     }
 
     /**
+     * Draws the tile for one ad. It recomposes when the ad, its saved state or its own BTR result
+     * changes; the logo policy and the BUY-2561 flag are re-read on each of those recompositions.
+     */
+    @Composable
+    private fun AdTile(ad: Ad, context: Context) {
+        // Follows the repository's saved state for this ad id.
+        val isFavourite by observedAds.collectAdObservedState(ad.id)
+
+        val hasBusinessLogo = btrSource.hasAllowedCategory(ad)
+        if (hasBusinessLogo) TrackBusinessLogo(ad)
+
+        adCompactTileExperiment(
+            modifier = Modifier
+                .padding(vertical = 4.dp),
+            ad = ad,
+            isBtrEnable = isBtrEnabled,
+            btrResult = btrResultOf(ad),
+            onTakeRateClick = context::showBTRBottomSheet,
+            country = country,
+            isAdSaved = isFavourite,
+            isAdTakeRateEnabled = featureToggles.isEnabled("BUY-2561"),
+            onAdSaved = adInterface::onFavoriteButtonPressed,
+            onSellerCardClick = adInterface::onSellerCardClick,
+            showBusinessLogo = hasBusinessLogo,
+            onAdClick = adInterface::onAdClicked
+        )
+    }
+
+    /**
      * Read once, on first composition, and cached for this delegate's lifetime.
      */
     private val isBtrEnabled by lazy { featureToggles.isEnabled("BUY-2499") }
+
+    /**
+     * The BTR result for this ad, or null when the shared map has no entry for its id.
+     */
+    @Composable
+    private fun btrResultOf(ad: Ad): BtrResult? {
+        val results = btrResults.collectAsState()
+        // The map is read only inside the derived state, so the caller is invalidated by a change
+        // of this entry alone. The id key gives a recycled tile the new ad's entry at once.
+        val result by remember(results, ad.id) {
+            derivedStateOf { results.value[ad.id] }
+        }
+        return result
+    }
+
+    /**
+     * Tracked in an effect keyed on the bound ad, so this event fires once per bind while the
+     * caller's logo condition holds, not on every recomposition.
+     */
+    @Composable
+    private fun TrackBusinessLogo(ad: Ad) {
+        LaunchedEffect(ad) {
+            // is_logo is true only when the seller's logo is neither null nor empty.
+            tracker.track("business_logo_show") {
+                AdAnalytics.setAdId(this, ad.id)
+                map["is_logo"] = ad.user.logo.isNullOrEmpty().not()
+            }
+        }
+    }
 
     /**
      * Contract the service locator must resolve for ExperimentDependencies::class.java.
